The polar parameter is meant to own its distance and angle restriction sets, which reading and copying fill in place. The two restriction setters break this because they keep whatever object they are given. Two parameters can end up sharing one restriction set, and so can the distance and angle sides of a single parameter. Reading a DXF record or copying into one parameter then silently changes the other, or one side's bounds overwrite the other's. Setting restrictions should take over their values only, and never tie the parameter to the caller's object.

The class keeps two restriction sets, `distanceRestrictions` and `angleRestrictions`. Both are created with the instance, and the comment above the fields promises that reading and copying fill them in place rather than replacing them. The DXF path keeps that promise. Every group from 141 to 148, plus 96, 97, 175, 176, 309 and 410, calls a mutator such as `setLowerBound`, `addValueListValue` or `clearValues` on whichever object the field holds at that moment. `deepCopyFrom` keeps it too, because it calls `setFrom` on the held object instead of assigning the source's object.

The setters are the exception. `setDistanceRestrictions` assigns the argument straight to the field, and its comment says so: it replaces the held object, so later copies and reads fill whichever object was set there. `setAngleRestrictions` does the same without a comment. After such a call the parameter no longer owns its restriction set. It holds a reference to something the caller, or another parameter, may still use.

That breaks the in-place design in two ways. The first is sharing between parameters. If code hands one parameter's set to another, for instance `q.setDistanceRestrictions(p.getDistanceRestrictions())`, then a later `q.deepCopyFrom(other, ctx)` runs `setFrom` on the shared object and rewrites `p`'s distance restrictions as well. Reading a DXF record into `q` does the same. The second is aliasing inside one parameter. If the same object is passed to both setters, distance and angle become one set. Take a parameter where `r` was passed to both setters, then read a record with 141 = 2.0 and later 145 = 0.5. Today both calls land on `r`, so the lower bound ends as 0.5 for both sides, and `writeSubClassContent` writes 141 as 0.5 and 145 as 0.5. The distance bound from the file is lost. The value lists mix in the same way: 175 clears the shared list, 144 appends to it, and 176 clears it again before the 148 values arrive.

The DWG reader is the main caller of these setters. It passes a freshly built set from `readParameterRestrictions` for each side, so it never triggers the problem. That is probably why the bug has stayed quiet. Still, the setters are public, nothing in their signatures warns about adoption, and the class comment contradicts their behaviour.

The fix the class itself points to is to make the setters behave like `deepCopyFrom`. Each setter copies the passed values into the object the parameter already holds, through the `setFrom` call the class already uses. The parameter keeps its own two objects for its whole life. The caller's object is only read, never kept. After this, later reads, copies or setter calls on the parameter cannot reach the caller's object, and changes the caller makes to its object cannot reach the parameter.

Once no code path assigns the fields after construction, I can declare them `final`. That lets the compiler enforce the ownership rule the comment describes, so a future edit cannot quietly bring back the adopting setter. `deepCopyFrom` already works only through `setFrom`, so it needs no change, and its comment about keeping its own object stays true. I also update the field comment to name the setters alongside reading and copying, and I add a sentence to the header comment, because the ownership rule now holds across the whole public surface of the class.

I considered leaving the setters as they are and only documenting the sharing. But the DXF reader and `deepCopyFrom` mutate through the field, and silent cross-talk between drawing objects is hard to trace later. Documentation would not stop the aliasing case from corrupting the written output. Another option is to have the getters return copies. That would break any usage where callers adjust a parameter's restrictions in place through the getter, and it would not stop the setter from adopting foreign objects. I keep the getters returning the live owned object and say so in their documentation.

One edge case needs care: passing a parameter's own set back into its own setter, as in `setDistanceRestrictions(getDistanceRestrictions())`. The old setter was harmless there, since the field simply kept the same reference. With copying, that call becomes `setFrom` with source and target being the same object. I cannot be sure how `setFrom` handles that. If it clears the value list and then appends from the source list, it would probably empty the list it is reading from. So each setter skips the copy when the argument is the very object it already holds. That keeps the no-op a no-op, whatever `setFrom` does internally.

Cross-passing between the two sides of one parameter is also covered. `setDistanceRestrictions(getAngleRestrictions())` now copies the angle values into the separate distance object. Afterwards the two sides hold equal values but are distinct objects, so reading 141 later changes only the distance side. That matches how `deepCopyFrom` treats a copy from another parameter.

The DWG reader keeps working and gets the same values it gets today. It passes a new set per side, the setter copies that set's bounds, increment, flags, parameter name and value list into the owned object, and the temporary set is dropped. Reading `getDistanceRestrictions()` afterwards returns an object with exactly the values the reader decoded. The only difference is the object's identity, and nothing in that reader depends on identity. Every setter call site in the program still compiles unchanged, because the signatures and return types stay as they are.

Rerunning the earlier example under the new setters: `r` is passed to both, which leaves two owned objects, each with a copy of `r`'s values. Reading 141 = 2.0 sets the distance lower bound, and reading 145 = 0.5 sets only the angle lower bound. `writeSubClassContent` then writes 141 as 2.0 and 145 as 0.5, just as they were read. `r` itself still holds its original lower bound. In the sharing example, `q.deepCopyFrom(other, ctx)` now rewrites only `q`'s own distance object and leaves `p` untouched.

A caller would notice one behavioural change: after calling a setter, changing the passed object no longer affects the parameter. Code that kept a handle to the object it passed in and expected to edit the parameter through it has to switch to the getter. The new setter documentation states this, and the getter documentation says the returned object is the one the parameter owns and may be changed in place.

A test should pin down several things. Passing one object to both setters and then reading 141 and 145 groups must leave different lower bounds on the two sides. Mutating the passed object after a setter call must not change what the getter returns. The getter must return the same instance before and after a setter call. Passing the held object back into its own setter must keep a non-empty value list intact. Finally, a DXF round trip through `writeSubClassContent` must emit the distance and angle values that were read in, under 141 and 145 respectively.

@@ -5,7 +5,9 @@
  * overloads, which act only while the read state is inside the AcDbBlockPolarParameter subclass
  * section and otherwise hand the group to the superclass. writeSubClassContent writes the base
  * content first, then this subclass marker and the same fields, using the same group codes the
- * readers accept. deepCopyFrom copies base state first, then this class's fields.
+ * readers accept. deepCopyFrom copies base state first, then this class's fields. The two
+ * restriction sets are owned by the parameter: the setters copy values into them and never adopt
+ * the object a caller passes in.
  */
 package de.torrino.ac.db;
 
@@ -47,13 +49,14 @@
     private String angleLabelDescription = "";
     private double labelOffset;
     /**
-     * Both restriction objects exist from construction; reading and copying fill them in place
-     * rather than replacing them.
-     */
-    @NotNull
-    private BlockParameterRestrictions distanceRestrictions = new BlockParameterRestrictions();
-    @NotNull
-    private BlockParameterRestrictions angleRestrictions = new BlockParameterRestrictions();
+     * Both restriction objects exist from construction and are never replaced; reading, copying
+     * and the setters fill them in place, so they are never shared with another parameter or with
+     * each other.
+     */
+    @NotNull
+    private final BlockParameterRestrictions distanceRestrictions = new BlockParameterRestrictions();
+    @NotNull
+    private final BlockParameterRestrictions angleRestrictions = new BlockParameterRestrictions();
 
     public AcBlockPolarParameter(@NotNull Drawing drawing) {
         super(drawing);
@@ -257,24 +260,49 @@
         this.labelOffset = labelOffset;
     }
 
+    /**
+     * Returns the distance restrictions owned by this parameter; changes to the returned object
+     * change this parameter.
+     */
     @NotNull
     public BlockParameterRestrictions getDistanceRestrictions() {
         return distanceRestrictions;
     }
 
+    /**
+     * Copies the given restrictions into the distance restrictions owned by this parameter.
+     * The passed object is not kept, so later changes to it do not reach this parameter, and
+     * reading or copying into this parameter never changes it.
+     * @param distanceRestrictions restrictions whose values are taken over
+     */
     public void setDistanceRestrictions(@NotNull BlockParameterRestrictions distanceRestrictions) {
-        // Replaces the held object; later copies and reads then fill whichever object was set
-        // here.
-        this.distanceRestrictions = distanceRestrictions;
-    }
-
+        // Passing the held object back in needs no copy; copying an object onto itself could
+        // lose its value list.
+        if (distanceRestrictions != this.distanceRestrictions) {
+            this.distanceRestrictions.setFrom(distanceRestrictions);
+        }
+    }
+
+    /**
+     * Returns the angle restrictions owned by this parameter; changes to the returned object
+     * change this parameter.
+     */
     @NotNull
     public BlockParameterRestrictions getAngleRestrictions() {
         return angleRestrictions;
     }
 
+    /**
+     * Copies the given restrictions into the angle restrictions owned by this parameter.
+     * The passed object is not kept, so later changes to it do not reach this parameter, and
+     * reading or copying into this parameter never changes it.
+     * @param angleRestrictions restrictions whose values are taken over
+     */
     public void setAngleRestrictions(@NotNull BlockParameterRestrictions angleRestrictions) {
-        this.angleRestrictions = angleRestrictions;
+        // Same self-copy guard as for the distance restrictions.
+        if (angleRestrictions != this.angleRestrictions) {
+            this.angleRestrictions.setFrom(angleRestrictions);
+        }
     }
 
 
